The permissions dialog always takes 80% of the screen width, so on tablets and in landscape it stretches into a wide band that is awkward to read. It should never be wider than 400dp there, and should look the same as today on ordinary portrait phones.

The dialog window gets its width from one product: `displayMetrics.widthPixels` times `0.8f`, truncated to an int. That is a sensible share on a portrait phone, but nothing bounds it, so the window grows in step with the screen. The content is a short permission explanation with one button, and on a wide display it probably ends up as a thin strip of text with a lot of empty space.

I keep the 80% share as the normal rule and add an upper bound of 400dp, taking the smaller of the two. A plain fixed width would be simpler, but it would change the look on phones and could overflow a narrow screen. Lowering the ratio would shrink the dialog everywhere just to fix the wide case. The bound has to be in dp, because a pixel limit would mean a different physical size on each density; the `DisplayMetrics` already at hand supplies `density`, so the conversion is one multiplication. Both numbers become named constants, since a bare 400 next to a bare 0.8 would be hard to follow.

A screen 1080 px wide at density 3 gives 864 today. The bound there is 1200 px, so the result is still 864. Turn the same kind of phone sideways, with 2340 px at density 3, and the present line gives 1872, while the new one gives 1200. A tablet 1600 px wide at density 2 goes from 1280 to 800.

The two rules meet at a screen width of 500dp, and anything narrower is untouched. The gravity stays `Gravity.CENTER`, so the narrower window sits in the middle of the wide screen. The comment above the width has to mention the bound, otherwise it would be false for wide screens. A test should pin down one width below the 500dp crossover, one above it, and the same pixel width at two densities, so that a limit mistakenly applied in raw pixels is caught.

@@ -36,6 +36,14 @@
      * one.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Share of the screen width the dialog takes, as long as that stays within MAX_WIDTH_DP.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+    /**
+     * Widest the dialog gets, in dp, so that it stays compact on tablets and in landscape.
+     */
+    private static final float MAX_WIDTH_DP = 400.0f;
     private View contentView;
     private TextView locationTextView;
     private TextView phoneTextView;
@@ -160,9 +168,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-                // Window width is 80% of the screen width in pixels, truncated; for example, 1080
-                // px gives 864.
-                attributes.width = (int) (((float) displayMetrics.widthPixels) * 0.8f);
+                // Window width is 80% of the screen width in pixels, but at most MAX_WIDTH_DP, and
+                // truncated; for example, at density 3, 1080 px gives 864 and 2340 px gives 1200.
+                float preferredWidth = ((float) displayMetrics.widthPixels) * WIDTH_RATIO;
+                float maxWidth = MAX_WIDTH_DP * displayMetrics.density;
+                attributes.width = (int) Math.min(preferredWidth, maxWidth);
                 attributes.gravity = Gravity.CENTER;
                 window.setAttributes(attributes);
             }
